The procedure that rewrites incoming references when a target partition is dropped always groups dropped keys into fixed batches of 1024 before each referencing-rows query. Callers cannot tune this. For very large dropped partitions this means many small queries, and with very wide keys it may mean larger batches than wanted. Callers should be able to choose the batch size when they create the procedure, and values below one should be rejected. Existing callers that do not specify a size must keep today's behaviour exactly: batches of 1024 and one final partial flush.

Today the procedure scans the most recent version of the dropped partition. For each record it builds a key from the sorted target field positions and buffers it in `updatedTargetKeys`. When the buffer reaches `BATCH_SIZE`, `triggerUpdate()` asks the reference for the referencing rows of the whole buffer, hands any non-null bitmap to the consumer and clears the buffer. After the scan, one more call flushes the partial tail. The threshold is the constant `BATCH_SIZE = 1024`, which is also used as the initial capacity of the buffer list. Nothing in the constructor lets a caller influence it.

The batch size is a real trade-off that depends on the caller. Every flush is one `getReferencingRows` call plus, when the returned bitmap is not null, one `updateReference` call on the consumer. Larger batches mean fewer round trips. Smaller batches mean less memory held in the buffer and finer-grained progress. A single hard-coded value cannot suit every reference shape, so I want it to be a per-instance setting that defaults to the current constant.

I will keep the static `BATCH_SIZE` under its existing name, since subclasses or neighbours may read it, and reword its comment so it describes the default. I will add a `protected final int batchSize` field. The existing five-argument constructor will delegate to a new six-argument constructor, passing `BATCH_SIZE`. The one known call site in `UpdateIncomingReferencesOperation` uses the five-argument form, so it compiles unchanged and still gets 1024-key batches. I prefer an extra constructor parameter to a setter because the field can stay final and the value cannot change halfway through a scan.

The buffer list can no longer be built in a field initializer, because its capacity now depends on the constructor argument. I will create it in the new constructor. For the initial capacity I will use the smaller of the requested size and `BATCH_SIZE`. A caller asking for a very large batch should not pre-allocate a huge backing array for a partition that may hold only a few records. The list still grows as needed, so this affects only allocation and not behaviour.

Then the check in `triggerUpdate(int[])` becomes `size() >= this.batchSize`. Its comment currently says "at most 1024 keys go into one query", which would become false, so I will reword it. The comment on the final flush in `computeSafely` uses "5 full batches of 1024" as its example, so I will rephrase it in terms of the configured size. The rest of the flushing logic is unchanged: the null-bitmap skip, the clear after each query, and the empty-buffer guard in `triggerUpdate()`.

On edge cases, a batch size of 0 or a negative value would not break the loop. After the first add the size is 1, which is `>=` either value, so every key would be flushed on its own. That silently gives the same result as a size of 1 and hides a caller error. I will therefore throw `IllegalArgumentException` for values below 1. Java does not allow the check before `super(parent)`, so it goes directly after it. A size of exactly 1 is legal and means one query per record. That is slow but correct.

Here are some examples with a dropped partition of 5320 records. Under the present lines there are five flushes of 1024 keys during the scan and a final flush of 200 keys, six queries in total. Under the new lines the five-argument constructor gives exactly the same six queries. With the new constructor and a size of 4096 there is one flush of 4096 during the scan and a final flush of 1224, two queries. With a size of 0 the constructor throws instead of issuing 5320 single-key queries. For an empty partition nothing is buffered and no query runs, whatever the size.

A test should cover the following. The default constructor still flushes at 1024. A custom size of, say, 3 over 7 records produces consumer calls for batches of 3, 3 and 1. Sizes 0 and -1 are rejected at construction. A very large size over a small partition still issues exactly one query from the final flush.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 51_000L;
 
 	/**
-	 * Number of target keys buffered before one referencing-rows query. The buffer is flushed on
-	 * reaching 1024 keys and once more after the scan.
+	 * Default number of target keys buffered before one referencing-rows query, used when no batch
+	 * size is given. The buffer is flushed on reaching the batch size and once more after the scan.
 	 */
 	protected static final int BATCH_SIZE = 1024;
 
@@ -30,8 +30,10 @@
 	protected final IConcreteReferenceTransaction reference;
 	/** The consumer which will be updated with the modified references in {@link #ownerTransaction}. */
 	protected final UpdateIncomingReferencesOperation.Consumer consumer;
+	/** Number of target keys buffered before one referencing-rows query. Always at least 1. */
+	protected final int batchSize;
 	/** List of all the modified target keys which have to be notified for updating references. */
-	protected final ArrayList<int[]> updatedTargetKeys = new ArrayList<>(BATCH_SIZE);
+	protected final ArrayList<int[]> updatedTargetKeys;
 	/** The dropped partition being pointed by {@link #reference}. */
 	protected final IMultiVersionStorePartition droppedPartition;
 	/** The store field positions of the target stores which form the keys of the targeted references. */
@@ -44,7 +46,29 @@
 			final CountedCompleter<?> parent,
 			final IMultiVersionStorePartition droppedPartition
 			) {
+		this(ownerTransaction, concreteReference, consumer, parent, droppedPartition, BATCH_SIZE);
+	}
+
+	/**
+	 * Creates the procedure with a custom number of target keys per referencing-rows query.
+	 *
+	 * @param batchSize The number of buffered target keys that triggers a query, at least 1.
+	 */
+	public DropIncomingProcedure(
+			IStorePartitionTransaction ownerTransaction,
+			final IConcreteReferenceTransaction concreteReference,
+			final UpdateIncomingReferencesOperation.Consumer consumer,
+			final CountedCompleter<?> parent,
+			final IMultiVersionStorePartition droppedPartition,
+			final int batchSize
+			) {
 		super(parent);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("The batch size must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+		// The initial capacity is capped so a large batch size does not pre-allocate a huge array.
+		this.updatedTargetKeys = new ArrayList<>(Math.min(batchSize, BATCH_SIZE));
 		this.ownerTransaction = ownerTransaction;
 		this.reference = concreteReference;
 		this.consumer = consumer;
@@ -61,9 +85,9 @@
 	 */
 	protected void triggerUpdate(final int[] targetRecord) {
 		this.updatedTargetKeys.add(targetRecord);
-		// Flushes as soon as the buffer holds BATCH_SIZE keys, so at most 1024 keys go into one
+		// Flushes as soon as the buffer holds batchSize keys, so at most batchSize keys go into one
 		// query.
-		if (this.updatedTargetKeys.size() >= BATCH_SIZE) {
+		if (this.updatedTargetKeys.size() >= this.batchSize) {
 			triggerUpdate();
 		}
 	}
@@ -100,8 +124,8 @@
 			triggerUpdate(point);
 			return true;
 		});
-		// Sends the last partial batch, e.g. 200 keys after 5 full batches of 1024. On an empty
-		// partition the buffer is empty and nothing is queried.
+		// Sends the last partial batch, e.g. 200 keys after 5 full batches of batchSize keys. On an
+		// empty partition the buffer is empty and nothing is queried.
 		triggerUpdate();
 	}
 }
